When a page of episodes fails to load while the user scrolls, its 30 rows stay marked as loading for good, because the scroll listener only requests rows that hold the preview placeholder. The page is never requested again, and every such failure, even deep in the list, shows the close dialog. A failed page should be requested again the next time its rows scroll into view, and only a failure of the first page should show the close dialog. Separately, star score errors that have no cause, such as timeouts, reach the callback as null. The callback should get a real error.

The episode list fills itself page by page. loadEpisodePage puts the shared loadingItem into each of the 30 slots of the page when blockLoadItem is set, and then sends the request. The scroll listener only looks for slots holding a PreviewEpisode. That is what keeps a page that is in flight from being requested twice. The success path hands the result to EpisodeListCallback, which probably replaces the placeholders with real episodes. The error listener does three things: it counts down loadLatch, calls showCloseDialog and logs the VolleyError. It does nothing to the slots.

The slots are where the real gap is. After a failed page, its slots keep loadingItem. The scroll listener's instanceof PreviewEpisode check never matches them again, so that stretch of the list can never be loaded in this activity instance. Only a full reload through onConfirm would clear it. Take a title with 100 service episodes. The user scrolls to row 67, so the listener requests offset 67 / 30 * 30 = 60 and marks slots 60 to 89 as loading. If that request fails today, the close dialog appears and slots 60 to 89 stay on the loading placeholder forever.

The second weakness is the dialog itself. showCloseDialog runs for every failed page, whatever its offset. Judging by its name, it offers to close the screen. When several visible rows span two pages, both pages can fail together, and the user gets two dialogs stacked. A transient failure deep in a long list, while the earlier rows are shown and readable, then pushes the user out of the title. The first page is different. Without it the top of the list has no episodes, so keeping the dialog for offset 0 still makes sense.

So for a failed page I want a small method next to loadEpisodePage that gives the slots back. Only slots that still hold loadingItem are touched, compared by reference, so anything that was filled in the meantime stays. A slot below the title's getTotalServiceEpisodeCount gets emptyItem again. Because loadEpisodePage always marks a full 30, a page that overlaps the end of the list also marked slots beyond the total. setupListView never creates those, so I remove them instead of turning them into preview rows that did not exist before. After that, the dialog is shown only when the offset is 0.

For offset 60 in the example above, slots 60 to 89 go back to emptyItem and no dialog appears. The next onScroll that finds one of them visible calls loadEpisodePage(60, true) again. A second example shows the trimming: a title with 45 episodes whose page at offset 30 fails. Slots 30 to 44 return to preview placeholders, and slots 45 to 59 are removed rather than left as loading. A failure at offset 0 releases its slots the same way and still shows the close dialog, so the first-page case keeps the dialog it has today.

The title base can be null when the first page fails. loadData starts that request before the title has arrived. In that case I leave the slots alone. onTitleLoaded clears episodes when the title arrives, and setupListView refills every position below the total with emptyItem, so there is nothing for the error path to fix. I read the total through getTitleBase and skip the loop when it is null.

The latch has to behave as before. The header comment names a failed page request as one of its count-down sites, so the listener keeps calling loadLatch.countDown() for every failure. The logging stays as well. Only the dialog and the slot handling move into the new method, so awaitTask is released exactly as often as now.

I considered calling notifyDataSetChanged on the adapter after releasing the slots, so the rows would switch from the loading look to the preview look at once. I leave it out. A ListView layout pass usually reports to the scroll listener. Under a persistent failure, such as no connection, that would probably turn into a loop of request, failure, relayout and request without any user action. Without the notify, the data is corrected at once and the row views catch up on their next rebind. The retry happens at the pace of the user's own scrolling, which is the trigger the list already uses for loading.

The star score requests have the other problem. Both sendStarScore and requestMyStarScore split errors the same way. A NoConnectionError calls showNoInternetDialog, and anything else calls callback.onError(volleyError.getCause()). Volley's TimeoutError and its errors built from a server response are usually created without a cause, so for those the callback probably receives null and has nothing to report or inspect. A timed-out score submission today reaches onError as null. After the fix it reaches onError as the TimeoutError itself, and a NoConnectionError still opens the no-internet dialog as before.

The fix is to pass the cause when there is one and the VolleyError itself otherwise. Since getCause returns a Throwable, onError accepts a Throwable or something wider, and a VolleyError fits either. Both listeners carry the same split, so I pull it into one private static helper that takes the error and the StarScoreCallback, and both error listeners call it. requestMyStarScore's comment says its errors are split the same way as in sendStarScore, and that stays true. The comment inside sendStarScore that says only the cause is passed would become false, and it goes away with the inline code. The helper's own comment describes the new rule.

One edge remains with the page handler. A failure that arrives after onConfirm has started a reload could release loading slots that the new load has just marked for the same offset. The worst outcome is one duplicate request for that page on the next scroll. That is harmless and rare enough that I do not add bookkeeping for it.

Beyond the new helpers and the star score comment, two comments have to follow the behavior. The class header says scrolling onto a preview placeholder requests its page, and it should now also say that a failed page goes back to preview placeholders and that only the first page shows the close dialog. loadEpisodePage's javadoc should mention the release on failure. Its parameter becomes final so the error listener can capture it. That stays compatible with EpisodeListCallback and anything else that calls it.

A test should fail the request for offset 30 on a title with more than 60 episodes. It should assert that slots 30 to 59 hold the preview placeholder afterwards, that no close dialog fragment was added, and that scrolling there issues the request again. A second case fails offset 0 after the title has loaded and expects the dialog. A third case uses a total that ends inside the failed page and checks that slots past the total are gone. For the star scores, a TimeoutError should reach onError as a non-null throwable, and a NoConnectionError should still open the no-internet dialog.

@@ -2,7 +2,9 @@
  * Shows the episode list of one webtoon title and keeps it filled as the user scrolls. Episodes
  * live in a SparseArray keyed by list position. Slots not yet requested hold a shared preview
  * placeholder, slots being fetched hold a shared loading placeholder, and scrolling onto a preview
- * placeholder requests the page of 30 it belongs to. A CountDownLatch of two is counted down by
+ * placeholder requests the page of 30 it belongs to. If that request fails, the page's slots go
+ * back to preview placeholders so that a later scroll requests it again, and only a failed first
+ * page shows the close dialog. A CountDownLatch of two is counted down by
  * the title load, by startTitleTask and by a failed page request; it holds back a background
  * thread that then restores the most recently read episode from the local database. The activity
  * also handles episode-view broadcasts, the favorite and download menu actions, and the star score
@@ -377,9 +379,10 @@
 	 * Requests one page of 30 episodes starting at list position offset and hands the result to
 	 * EpisodeListCallback with that offset. With blockLoadItem, the 30 slots are first set to the
 	 * loading placeholder, so the scroll listener, which looks for PreviewEpisode slots, does not
-	 * request the same page again while it is in flight.
-	 */
-	final void loadEpisodePage(int offset, boolean blockLoadItem) {
+	 * request the same page again while it is in flight. A failed request releases those slots
+	 * again through onEpisodePageError.
+	 */
+	final void loadEpisodePage(final int offset, boolean blockLoadItem) {
 		if (blockLoadItem) {
 			for (int index = 0; index < 30; index++) {
 				int key = offset + index;
@@ -395,12 +398,42 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						loadLatch.countDown();
-						showCloseDialog();
 						Logger.error(volleyError);
+						onEpisodePageError(offset);
 					}
 				});
 		request.setTag(CLASS_NAME);
 		RequestManager.getInstance().add(request);
+	}
+
+	/**
+	 * Called when the request for the page at offset fails. Slots of that page that still hold the
+	 * loading placeholder are released: positions below the title's total episode count get the
+	 * preview placeholder back, so the scroll listener requests the page again once its rows are
+	 * visible, and positions at or beyond the total are dropped. Before the title is loaded the
+	 * slots are left alone, since onTitleLoaded clears and refills them. Only a failure of the
+	 * first page shows the close dialog, because without it the top of the list has no episode;
+	 * a later page is retried quietly. The adapter is not notified here, so that a relayout does
+	 * not trigger the retry by itself.
+	 */
+	final void onEpisodePageError(int offset) {
+		if (getTitleBase() != null) {
+			int totalCount = getTitleBase().getTotalServiceEpisodeCount();
+			for (int index = 0; index < 30; index++) {
+				int key = offset + index;
+				if (episodes.get(key) != loadingItem) {
+					continue;
+				}
+				if (key < totalCount) {
+					episodes.put(key, emptyItem);
+				} else {
+					episodes.remove(key);
+				}
+			}
+		}
+		if (offset == 0) {
+			showCloseDialog();
+		}
 	}
 
 	@Override
@@ -612,13 +645,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// A NoConnectionError opens the no-internet dialog. Any other error passes only its
-				// cause to the callback.
-				if (volleyError instanceof NoConnectionError) {
-					callback.showNoInternetDialog();
-				} else {
-					callback.onError(volleyError.getCause());
-				}
+				handleStarScoreError(volleyError, callback);
 			}
 		});
 		RequestManager.getInstance().add(submitMyEpisodeScore);
@@ -637,14 +664,25 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				if (volleyError instanceof NoConnectionError) {
-					callback.showNoInternetDialog();
-				} else {
-					callback.onError(volleyError.getCause());
-				}
+				handleStarScoreError(volleyError, callback);
 			}
 		});
 		RequestManager.getInstance().add(getMyEpisodeScore);
+	}
+
+	/**
+	 * Shared error handling of the star score requests. A NoConnectionError opens the no-internet
+	 * dialog. Any other error reaches the callback as its cause, or as the error itself when it
+	 * carries no cause, as a timeout or an error status from the server usually does, so the
+	 * callback is never handed null.
+	 */
+	private static void handleStarScoreError(VolleyError volleyError, StarScoreCallback callback) {
+		if (volleyError instanceof NoConnectionError) {
+			callback.showNoInternetDialog();
+			return;
+		}
+		Throwable cause = volleyError.getCause();
+		callback.onError(cause != null ? cause : volleyError);
 	}
 
 	private void bindHeader(Title title) {
